The discount activity list forgets everything the user picked when Android recreates it, for example on screen rotation. The chosen district, the sort order, a class picked from the title dropdown (and the class name shown in the title) and the known location all reset to the intent's starting values. The first page then loads with those defaults, so the list no longer matches what the user set up. The user's current filters, title and location should survive recreation, and the list should reload from page one with them. The sort label should also show the sort that is in force.

Today the activity keeps all of its filter state in plain instance fields: `classId`, `cityAreaId`, `areaIndex`, `orderBy`, `sortIndex`, `title` and `geoPoint`. The defaults are set at declaration, so `cityAreaId` is -1, `orderBy` is 1, and `sortIndex` and `areaIndex` are 0. `onCreate` then overwrites `typeId`, `classId` and `title` from the intent. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance therefore starts from the declared defaults plus the intent extras, and `requestList()` near the end of `onCreate` asks the server for a page built from those values by `buildSearchCondition()`.

The loss is real for every filter the user can touch. The area listener, the sort listener and the refresh callback all reload through `loadDataFor(activity, activity.buildSearchCondition())`. The class listener calls `showClassName` followed by `requestList()`. These listeners mutate the activity's fields and then rebuild the search condition from them. So the fields are the single source of truth for what the list shows, and preserving them is enough to preserve the view.

Take a concrete case. The intent carries classID 5 and the title "优惠活动". The user picks a district whose ID is 7, at dropdown row 3, and a sort whose position in `R.array.sort_array` is 1. The sort listener probably leaves `sortIndex` at 2 and `orderBy` at some server value, say 2. After a rotation the current code sends `ClassID` 5, `CityAreaID` -1 and `OrderByEnum` 1. The title reads "优惠活动", the sort button reads "排序方式", and the district dropdown opens with row 0, "全部/地区", selected. With saved state the request carries `CityAreaID` 7 and `OrderByEnum` 2, the dropdown opens on row 3, and the sort popup marks position 1.

The class dropdown is the subtle case. `showClassName` writes `classModel.getClassName()` straight into `titleText` and leaves the `title` field holding the intent value. If I only saved `title`, a rotation would bring back the old intent title even though the list is filtered by the new class. So `showClassName` must also record the class name in `title` and then display `title`. After that, the field always matches what the header shows and can be saved as is. `classId` itself is probably set by the class listener before it calls `requestList()`, so saving the field captures the chosen class.

I considered saving `classModel` instead of the name. Its type is not known to be `Serializable` or `Parcelable`, so a plain string is safer. Only the name is ever read back from it here anyway. The same concern rules out saving `dataList`: `ADInfoModelForList` has no known parcel support, and the server is the authority for the items. I therefore do not save the list. I reset `pageIndex` to 1 during restore, so `requestList()` loads the first page of the restored filter into the empty list rather than page N into nothing. The loading toast also shows, because `dataList.size()` is 0.

For the location, `buildSearchCondition` prefers the activity's own `geoPoint` over `app.getGeoPoint()`. If the activity had received a point, losing it would quietly switch the distance origin to the application's position. `GeoPoint` exposes `getLatitudeE6()` and `getLongitudeE6()` as ints, and the Baidu class can be rebuilt from those two ints. So I store them along with a boolean that says a point existed. This keeps "no point" distinct from a point at 0,0. When restore finds no point, `geoPoint` stays null and the fallback works as today. The location runnable posted through `handler` may overwrite the point later, which is fine.

The restore runs in `onCreate` right after the intent extras are read and before the adapter, list and first request are set up. That order lets saved values override the intent ones. It also means `adapter.setSelectedPosition(orderBy)`, `loadDistricts()` and `requestList()` all see the restored values. `typeId` is not saved: the intent survives recreation, so re-reading `typeID` already yields the same value.

I use `getInt(key, currentValue)` for each integer, so a bundle without the keys leaves the field at whatever onCreate already set. For `title` I check `containsKey`, because `putString` with a null title still stores the key. A null intent title therefore restores as null, exactly as it was shown before, instead of falling back to something else.

`cityAreaId` and `areaIndex` must travel together. The dropdown inserts the placeholder with ID -1 at index 0, so `areaIndex` is a row in the padded list while `cityAreaId` is what goes to the server. Restoring one without the other would show a selected row that disagrees with the filter. I save both and extend the field comment to say so. If the district list comes back different after `loadDistricts()`, the row could point at another district. Matching by ID would need `AreaModel` accessors that this activity does not use yet, so I leave that alone.

The sort button label is the last visible piece. `onCreate` hardcodes `sortText.setText("排序方式")`. The sort popup treats `sortIndex - 1` as the selected position in `R.array.sort_array`, so 0 means "nothing chosen" and 1..length name an entry. I replace the hardcoded text with a small helper that returns `dataSource[sortIndex - 1]` when `sortIndex` is in that range and "排序方式" otherwise. On a fresh start `sortIndex` is 0, so the label is unchanged. After a restore with `sortIndex` 2 it shows the second entry. The listener probably labels the button the same way when the user picks, so the restored label should match.

Nothing else changes for callers. `loadDataFor`, `showClassName`, `requestList`, `buildSearchCondition`, `handler`, `postTask`, `loadTask` and `refreshing` keep their names and signatures. `showClassName` still puts the class name in the title; it now also remembers it. The search condition sent to the server still has the same fields and the same page size of 10. Only the values now come from the saved state when there is one. The state keys are private and live only in the instance bundle, so no stored format or server contract is touched. The class header comment says onCreate only reads the intent, which stops being true, so I update it.

A test should rotate, or recreate through the activity scenario, after choosing a district, a sort and a class. It should then assert the values of the rebuilt `searchCondition`: `CityAreaID`, `OrderByEnum`, `ClassID`, and a `Pageindex` of 1. It should check the title text and sort label, and that the district dropdown opens on the saved row. A second case should recreate with no selections and expect exactly today's values: `CityAreaID` -1, `OrderByEnum` 1, the intent title and "排序方式". A third should recreate with a `geoPoint` of 39915000/116404000 and expect `Loc_latitude` 39.915 and `Loc_longitude` 116.404. Recreating without a point should fall back to the application's position.

@@ -5,7 +5,8 @@
  * runs an InfoListSearchThread that reports back through an InfoListHandler. Listeners, runnables
  * and callbacks are separate classes that receive the activity; static helpers such as loadDataFor
  * and showClassName let them reach its private members. onCreate reads typeID, classID and title
- * from the intent before it builds the list and requests the first page.
+ * from the intent, then, when the activity is being recreated, restores the filters, title and
+ * location saved in onSaveInstanceState, before it builds the list and requests the first page.
  */
 package com.velridor.hsh.view;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * cityAreaId -1 and areaIndex 0 match the 全部/地区 entry with ID -1 that is inserted at index 0
-	 * of the district dropdown.
+	 * of the district dropdown. Both are saved and restored together so that the selected dropdown
+	 * row and the filter sent to the server stay in step after the activity is recreated.
 	 */
 	int pageIndex = 1, defaultType = 3, cityAreaId = -1, orderBy = 1, sortIndex = 0, areaIndex = 0;
 	ArrayList<ADInfoModelForList> dataList = new ArrayList<ADInfoModelForList>();
@@ -70,6 +72,17 @@
 	@InjectView(R.id.text_immediate_appoint) TextView filterButton;
 	@InjectView(R.id.text_sort) TextView sortText;
 	@InjectView(R.id.empty_image) ImageView emptyImage;
+
+	/* 页面被系统重建时保存过滤条件使用的键名 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CITY_AREA_ID = "state_city_area_id";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HAS_GEO_POINT = "state_has_geo_point";
+	private static final String STATE_LATITUDE_E6 = "state_latitude_e6";
+	private static final String STATE_LONGITUDE_E6 = "state_longitude_e6";
 
 	public void onClick(View view) { 
 		switch(view.getId()){
@@ -112,6 +125,11 @@
 		typeId = getIntent().getIntExtra("typeID", 3);
 		classId = getIntent().getIntExtra("classID", -1); // 分类ID
 		title = getIntent().getStringExtra("title");
+		// 页面被系统重建（如旋转屏幕）时，恢复用户已选择的过滤条件，覆盖页面参数的初始值，
+		// 之后创建列表和首次请求都使用恢复后的条件
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		topImage = (ImageView) findViewById(R.id.image_refresh);
 		topImage.setVisibility(View.VISIBLE);
@@ -133,7 +151,7 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.applyAdapter(adapter);
-		sortText.setText("排序方式");
+		sortText.setText(currentSortLabel());
 	    // 异步加载数据
 		handler = new Handler();
 		footerText.setVisibility(View.GONE); headerText2.setVisibility(View.VISIBLE); 
@@ -189,7 +207,66 @@
 	 * 标题显示当前分类名称
 	 */
 	static void showClassName(InfoListActivity activity) {
-		activity.titleText.setText(activity.classModel.getClassName());
+		// 记录当前分类名称，页面重建后标题仍显示所选分类
+		activity.title = activity.classModel.getClassName();
+		activity.titleText.setText(activity.title);
+	}
+
+	/**
+	 * 保存当前过滤条件、标题和位置，页面重建后据此恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_CITY_AREA_ID, cityAreaId);
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putString(STATE_TITLE, title);
+		// 单独记录是否有位置，以区分“没有位置”和坐标为 0 的位置
+		outState.putBoolean(STATE_HAS_GEO_POINT, geoPoint != null);
+		if (geoPoint != null) {
+			outState.putInt(STATE_LATITUDE_E6, geoPoint.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE_E6, geoPoint.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复过滤条件、标题和位置
+	 * 
+	 * @param state
+	 */
+	private void restoreFilterState(Bundle state) {
+		classId = state.getInt(STATE_CLASS_ID, classId);
+		// 城区ID和下拉列表选中行成对恢复
+		cityAreaId = state.getInt(STATE_CITY_AREA_ID, cityAreaId);
+		areaIndex = state.getInt(STATE_AREA_INDEX, areaIndex);
+		orderBy = state.getInt(STATE_ORDER_BY, orderBy);
+		sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+		if (state.containsKey(STATE_TITLE)) {
+			title = state.getString(STATE_TITLE);
+		}
+		if (state.getBoolean(STATE_HAS_GEO_POINT, false)) {
+			geoPoint = new GeoPoint(state.getInt(STATE_LATITUDE_E6),
+					state.getInt(STATE_LONGITUDE_E6));
+		}
+		// 列表数据不保存，重建后按恢复的条件从第一页重新加载
+		pageIndex = 1;
+	}
+
+	/**
+	 * 排序按钮显示的文字：已选择排序时显示所选项，否则显示“排序方式”
+	 * 
+	 * @return
+	 */
+	private String currentSortLabel() {
+		String[] dataSource = getResources().getStringArray(R.array.sort_array);
+		// sortIndex 为 0 表示未选择，1 起对应 sort_array 中的第 sortIndex - 1 项
+		if (sortIndex > 0 && sortIndex <= dataSource.length) {
+			return dataSource[sortIndex - 1];
+		}
+		return "排序方式";
 	}
 
 	/**
